The usage access reminder never goes away on its own. When the user grants usage access through some other route than tapping the notification, for example from the app's own screens or straight from system settings, the reminder stays in the notification shade. It keeps asking for a permission that is already set. The next time the receiver runs it sees the permission is granted and simply does nothing. The reminder should be withdrawn as soon as the permission is present, whether that is found by the receiver or by the app itself. Otherwise users are nagged about something they have already done.

On Lollipop and later, `onReceive` asks `ComUtils.isStatAccessPermisionSet(context)` whether usage access is granted. If it is not, `showEnableNotification` builds the reminder and posts it with `notificationManager.notify(1, nb.build())`. If the permission is set, nothing happens at all. The only way the reminder leaves the shade is `setAutoCancel(true)` when the user taps it, or the user swiping it away.

That leaves a clear gap. Access can be granted without touching the notification. The user might open the usage access settings from inside the app, or reach them through the system settings directly. In both cases the reminder keeps claiming that access is missing. The receiver runs again later, because callers schedule it through an explicit intent to this class, and it now has exactly the information it needs: the permission is set. It still does nothing with that knowledge.

I want two things. First, the receiver itself should cancel the reminder whenever it finds the permission granted. That is a natural else branch next to the existing check, inside the same Lollipop guard. Below API 21 the reminder is never posted, so there is nothing to cancel there and that path should stay untouched. Second, the app's own screens often learn of the grant before the next broadcast arrives, for example on returning from settings. They should be able to clear the reminder right away. For that I add a public static method on the receiver that cancels the reminder. It is static because callers have a `Context` but no receiver instance, and the receiver class already owns the reminder's id and posting logic.

The posting and the cancelling must agree on the id. Today the literal 1 sits inline in the `notify` call. There is also a public `NOTIFICATION_ID` constant with a large negative value. It looks like the natural candidate, but `notify` does not use it, and other code may rely on it for something else. A scheduling request code is plausible given how the alarm utility builds its intent. Switching the posted id to `NOTIFICATION_ID` would also orphan any reminder already showing under id 1 after an update, and the new cancel would never reach it. So I leave `NOTIFICATION_ID` exactly as it is. I introduce a private constant holding 1 for the reminder and use it both in `notify` and in the cancel. The posted id does not change, and the comment above `notify` is adjusted so it still describes what happens.

Another option would be to decide inside `showEnableNotification` whether to post or cancel. That would mix two responsibilities and make the method's name a lie. The check already lives in `onReceive`, so the branch belongs there. Also considered was a custom broadcast action that asks the receiver to cancel. That would add a string contract and a round trip through the broadcast system for something a direct call does in two lines. A static method is simpler and keeps the existing explicit intent from the scheduler meaning exactly what it means today.

Edge cases are mild. `NotificationManager.cancel` on an id that is not showing is a no-op. So the receiver can call it every time it finds the permission granted, even on runs where no reminder was ever posted, without any bookkeeping. The reminder is posted without a tag, so the untagged `cancel(int)` matches it. Calling the new static method on a pre-Lollipop device is harmless for the same reason. The `getSystemService` cast is done the same way the existing posting code does it, so its behaviour stays consistent.

Take a device on API 22 where access is missing. The receiver runs and posts the reminder under id 1, both before and after this change. Now the user grants access from system settings without tapping it, and the receiver fires again. Today the check returns true, the inner if is skipped, and the reminder stays visible indefinitely. With the change, the else branch calls `cancel(1)` and the reminder disappears. On API 19 the outer condition fails in both versions and nothing is posted or cancelled.

The header comment at the top of the class describes only the posting behaviour. I extend it to say that a reminder still showing is withdrawn once the permission is granted. That keeps it true for anyone reading the class.

A test should pin down three things, with `ComUtils.isStatAccessPermisionSet` stubbed. On API 21 or higher with the permission missing, a notification with id 1 is posted. With the permission set, a previously posted id 1 notification is cancelled and nothing new is posted. Calling the static cancel method when no reminder is active raises nothing and leaves other notifications alone. A further check should confirm that on an API level below 21 the receiver neither posts nor cancels.

@@ -2,7 +2,8 @@
  * Reminds the user to grant usage access. On API 21 and above, when ComUtils reports the
  * permission missing, it posts a notification that opens the system usage access settings when
  * tapped. On API 16 and above its body is a custom layout with the launcher icon, title and
- * message.
+ * message. When the receiver finds the permission already granted, it withdraws a reminder that is
+ * still showing, and the app can withdraw it directly through cancelEnableNotification.
  */
 package com.jalrilio.applock.receiver;
 
@@ -22,13 +23,30 @@
 public class UpdateNotificationReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = -1412615607;
 
+    // Id the usage access reminder is posted under, shared by posting and cancelling so both
+    // always address the same notification.
+    private static final int ENABLE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
             if (!ComUtils.isStatAccessPermisionSet(context)) {
                 showEnableNotification(context);
+            } else {
+                // Access was granted without tapping the reminder, so it no longer applies.
+                cancelEnableNotification(context);
             }
         }
+    }
+
+    /**
+     * Withdraws the usage access reminder if it is still showing. Safe to call when no reminder
+     * was posted: cancelling an id that is not active does nothing.
+     */
+    public static void cancelEnableNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ENABLE_NOTIFICATION_ID);
     }
 
     private void showEnableNotification(Context context) {
@@ -52,9 +70,9 @@
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             nb = nb.setContent(getComplexNotificationView(context));
         }
-        // Posted with id 1 and no tag, so a repeated reminder replaces the earlier one instead of
-        // stacking.
-        notificationManager.notify(1, nb.build());
+        // Posted with ENABLE_NOTIFICATION_ID (1) and no tag, so a repeated reminder replaces the
+        // earlier one instead of stacking, and cancelEnableNotification can withdraw it.
+        notificationManager.notify(ENABLE_NOTIFICATION_ID, nb.build());
     }
 
     /**
